The two-line card list only works for posters. Every tap opens the poster detail screen and passes the item id under the key posterId. The items themselves are generic, supplying their text and id through ITwoLineButton, so other lists could reuse these cards if they opened their own screen. Some lists also have no detail screen at all, and they need cards that only display.

Callers should be able to choose the screen and the extra key, or choose no screen. Existing callers must keep today's poster behaviour unchanged.

Today the adapter binds each item's first line, second line and the info symbol. It then sets a click listener on the card. That listener builds a Bundle, puts the item id as a long under the literal key "posterId", and starts an Intent aimed at PosterDetail.class. The intent comes from the application context, so FLAG_ACTIVITY_NEW_TASK is added. Apart from that destination, nothing in the adapter is specific to posters. The constructor accepts any list of ITwoLineButton, and the layout names are generic. So the only thing keeping these cards tied to posters is the hard-wired class and key in onBindViewHolder.

I want the destination to be a property of the adapter instance. There are two new fields: the activity class to open and the extra key for the id. A new four-argument constructor receives them and does the font loading and assignments that the old constructor did. The existing two-argument constructor delegates to it with PosterDetail.class and "posterId". Existing callers therefore compile and behave exactly as before.

I considered alternatives. One is to let each ITwoLineButton report its own target screen. That interface lives elsewhere and other classes probably implement it, so widening it would ripple well beyond this adapter. Another is to accept an arbitrary click callback. That is more flexible, but every caller would then have to rebuild the Bundle, the Intent and the NEW_TASK handling that this adapter already gets right. A class plus a key keeps that start path in one place and covers the need.

The "no screen" case is a null activity class. In that case the info symbol makes no sense, because it invites a tap that does nothing. The card also should not show press feedback. So when detailActivity is null, the bind hides the icon with View.GONE, clears the listener and sets the card not clickable. Clearing the listener alone is not enough. CardView may be clickable from its layout, and View.setOnClickListener switches clickable on even when handed null, so setClickable(false) has to come after it. In the normal case the icon is explicitly set back to VISIBLE. The class is fixed per adapter, so holders never switch between the two states today. Still, the bind then fully determines the icon's visibility instead of depending on whatever the holder last had.

Inside onBindViewHolder, the Intent is now built from detailActivity, and putLong uses idExtraKey. I move the Intent construction below the null check, so no Intent is built for display-only cards. Reading the item and setting the texts stays the same and now simply comes first. The click body otherwise keeps its Bundle, putExtras, the NEW_TASK flag and the start through the application context. The comment about the extra names the configurable key instead of posterId. The comment about the application context still holds. The file header currently says the cards open the poster detail screen, so it has to describe the default and the two new options instead. The constructor javadoc also states what the old constructor opens.

Here is a concrete example: an item whose getId returns 42. With the two-argument constructor, a tap starts PosterDetail with posterId = 42, both now and afterwards. Suppose instead the adapter is built with some other activity class and the key "talkId". The same tap then starts that activity with talkId = 42, which no code path can do today. With a null class, the card shows both text lines and no info symbol, and tapping it starts nothing.

I do not guard against a null key when a class is given. Bundle tolerates it, but the receiving screen would never find the id, so callers are expected to pass a real key. The raw List parameter and its ClassCastException note apply unchanged to the new constructor, which now holds that assignment.

A test should pin down four things. The two-argument constructor still yields an Intent for PosterDetail carrying posterId with the item's id. A custom class and key appear in the started Intent. A null class leaves the card with no listener, not clickable, and with the icon GONE. Rebinding a holder in the clickable adapter leaves the icon VISIBLE.

@@ -1,6 +1,8 @@
 /*
- * Shows two-line items as cards with an info symbol and opens the poster detail screen for the
- * tapped one. Each item supplies its first line, second line and id through ITwoLineButton. Fonts
+ * Shows two-line items as cards with an info symbol and opens a detail screen for the tapped one,
+ * by default the poster detail screen with the id under posterId. The screen and the extra key can
+ * be chosen per adapter; without a screen the cards only display. Each item supplies its first
+ * line, second line and id through ITwoLineButton. Fonts
  * are loaded once in the constructor and handed to every new holder.
  */
 package com.weltanor.chigger.icold2017.UI.Adapters;
@@ -27,16 +29,30 @@
     Typeface fontSymbol, fontText;
     List<ITwoLineButton> data;
     Context context;
+    Class<?> detailActivity;
+    String idExtraKey;
 
     /**
      * The raw List must hold ITwoLineButton objects; anything else fails with ClassCastException
-     * only when onBindViewHolder reads an item.
+     * only when onBindViewHolder reads an item. A tapped item opens PosterDetail with its id under
+     * the key posterId.
      */
     public TwoLineButtonAdapter(List data, Context context) {
+        this(data, context, PosterDetail.class, "posterId");
+    }
+
+    /**
+     * Like the two-argument constructor, but a tapped item opens detailActivity and passes its id
+     * as a long extra under idExtraKey. With a null detailActivity the cards only display: the info
+     * symbol is hidden and taps do nothing.
+     */
+    public TwoLineButtonAdapter(List data, Context context, Class<?> detailActivity, String idExtraKey) {
         fontSymbol = Typeface.createFromAsset(context.getAssets(), "fonts/gconsymbol.ttf");
         fontText = Typeface.createFromAsset(context.getAssets(), "fonts/ubuntu.ttf");
         this.data = data;
         this.context = context;
+        this.detailActivity = detailActivity;
+        this.idExtraKey = idExtraKey;
     }
 
     @Override
@@ -54,19 +70,28 @@
 
     @Override
     public void onBindViewHolder(ButtonViewHolder groupViewHolder, int i) {
-        // Built from the application context, which is not an Activity, so the click must add
-        // FLAG_ACTIVITY_NEW_TASK before starting it.
-        final Intent intent = new Intent(context.getApplicationContext(), PosterDetail.class);
         final ITwoLineButton currentNode = data.get(i);
         groupViewHolder.text.setText(currentNode.firstLine());
         groupViewHolder.subtext.setText(currentNode.secondLine());
         groupViewHolder.icon.setText(gConSymbols.Info);
+        if (detailActivity == null) {
+            // Nothing to open: hide the info symbol and keep the card from reacting to taps.
+            // setOnClickListener turns clickable on even for null, so clear it afterwards.
+            groupViewHolder.icon.setVisibility(View.GONE);
+            groupViewHolder.cv.setOnClickListener(null);
+            groupViewHolder.cv.setClickable(false);
+            return;
+        }
+        groupViewHolder.icon.setVisibility(View.VISIBLE);
+        // Built from the application context, which is not an Activity, so the click must add
+        // FLAG_ACTIVITY_NEW_TASK before starting it.
+        final Intent intent = new Intent(context.getApplicationContext(), detailActivity);
         groupViewHolder.cv.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
                 Bundle b = new Bundle();
-                // PosterDetail receives the id under the key posterId, taken from the item
+                // The detail screen receives the id under idExtraKey, taken from the item
                 // captured when this holder was last bound.
-                b.putLong("posterId", currentNode.getId());
+                b.putLong(idExtraKey, currentNode.getId());
                 intent.putExtras(b);
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 TwoLineButtonAdapter.this.context.getApplicationContext().startActivity(intent);
